Tapping OK on the choose-on-map screen starts a reverse-geocoding lookup, but nothing stops the user from tapping again while it runs. Each tap starts another lookup, so the same spot can be delivered twice or produce several error toasts. The screen also has no way to tell the user that a lookup is in progress, and no way to abandon it. We want at most one lookup running at a time, an observable busy state the layout can bind to, and a way to cancel the pending lookup without receiving a place or a toast for it.

Today `onClickOK` reads `getMapPosition()`. If the position is not null, it subscribes to `executeReverseGeocoding(pos)`, observes the result on the main thread and adds the subscription to `mDisposables`. The success callback writes a new `ResponseDTO<YourPlaceDTO>` into `mPlaceResult`. The error callback logs the message and shows a toast. The method's own doc comment admits that each click adds a new subscription without cancelling earlier ones. That is the weakness I want to address.

Take two quick taps on the same spot. Under the present lines both taps create a subscription and both land in `mDisposables`. When the geocoder answers, `mPlaceResult` is set twice with equivalent places. The fragment resets `mPlaceResult` to null after handling a value, so the second delivery probably counts as a fresh result and runs the "place chosen" handling a second time. If the lookup fails, two toasts with `import_places_error` stack up. Under the new lines the first tap sets the busy state and stores its subscription. The second tap finds a pending lookup and returns before reading the map position, so exactly one place or one toast comes out.

A second gap is visibility. The view model exposes nothing about whether a lookup is running, so the layout cannot disable the OK button or show progress. I will add a `MutableLiveData<Boolean>` that is false from construction. It turns true when a lookup starts and back to false when the lookup succeeds, fails or is cancelled. I expose it as a read-only `LiveData<Boolean>` through a getter named in the same `getM...` style as `getMPlaceResult`. That fits data binding and keeps writes inside the view model. It needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one.

To know which lookup is pending, I keep a single `Disposable` field next to `mDisposables`, which needs the `io.reactivex.disposables.Disposable` import. I considered disposing the previous subscription on every tap and starting over. That is the "latest wins" pattern, and the existing composite hints at it. Here, though, a repeated tap on OK is almost always a double tap on the same position. Restarting would throw away a lookup that is nearly done. Ignoring taps while busy is simpler to reason about and matches a disabled button.

I still add the subscription to `mDisposables`, so `onCleared` keeps disposing anything pending and no toast or place arrives after the view model is gone. That comment stays true. A shared helper runs when a lookup finishes. It clears the field, removes the finished subscription from the composite with `delete` (which does not dispose it) and sets the busy state back to false. Calling `delete` keeps the composite from growing with one dead entry per confirmed place over the life of the screen.

Cancelling gets its own public method. It disposes the pending subscription, if any, and then runs the same finishing helper. Disposing stops both callbacks, so neither `mPlaceResult` nor the toast is touched. `delete` then drops the already-disposed entry. Calling cancel when nothing is pending just leaves the busy state at false, which is harmless. The fragment does not call it yet. It is there for a back press or a cancel button.

There is one ordering subtlety. The busy state is set before subscribing, and the subscription is stored after `subscribe` returns. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted and normally run after `onClickOK` has returned, so the lookup is still pending at the point where I store it. I still guard the store with a check that the busy state is true. If a callback did run synchronously, the finishing helper would already have reset the state, and storing the disposable would leave a stale pending lookup that blocks every later tap. With the guard, such a finished lookup is simply not tracked. The early-return check at the top of `onClickOK` looks at the stored disposable, which is the real "pending" marker.

In the success callback I call the finishing helper before setting `mPlaceResult`. An observer that reacts to the place then already sees the busy state as false, for example when it re-enables the button or navigates away. In the error callback I also finish first and then log and toast exactly as before. The message text, `String.valueOf` handling and toast duration are unchanged. The place itself is built the same way: latitude and longitude still come from `pos`, and the second and third `ResponseDTO` arguments are still null, so the field comment on `mPlaceResult` stays accurate.

When `getMapPosition()` returns null, nothing happens, as before, and the busy state stays false because it is only set inside the non-null branch. I rewrite the doc comment on `onClickOK` to say it also does nothing while a lookup is running, and that only one lookup is pending at a time. I also extend the class header comment to mention the single pending lookup and the published busy state. The existing sentence about subscriptions being gathered in `mDisposables` and cleared in `onCleared` remains true.

Tests should pin down a few things. First, a second `onClickOK` while the first geocoding source has not emitted starts no new lookup. Second, the busy state is true between tap and result and false after success, after failure and after cancel. Third, cancelling before emission leaves `mPlaceResult` unset and shows no toast. Fourth, after one lookup completes, a further tap starts a new one. The existing case also needs to hold: with a null map position, nothing is emitted.

@@ -2,8 +2,9 @@
  * Turns a position picked on the map into a place by reverse geocoding it, and publishes that
  * place through mPlaceResult. The constructor starts a location lookup that writes into the base
  * class's current-location holder. onClickOK reads getMapPosition, geocodes it off the main thread
- * and delivers the result on the main thread. Subscriptions are gathered in mDisposables and
- * cleared in onCleared.
+ * and delivers the result on the main thread. Only one lookup is pending at a time; whether one is
+ * running is published through mLookupInProgress, and cancelPlaceLookup drops it. Subscriptions
+ * are gathered in mDisposables and cleared in onCleared.
  */
 package maps.navigation.offline.features.routing.chooseonmap;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,17 +37,50 @@
      */
     private final MutableLiveData<ResponseDTO<YourPlaceDTO>> mPlaceResult;
 
+    /**
+     * True while a reverse geocoding lookup started by onClickOK is running. Views can bind to it
+     * to disable the OK button or show progress.
+     */
+    private final MutableLiveData<Boolean> mLookupInProgress;
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The running lookup, or null when none is pending.
+     */
+    private Disposable mPendingLookup;
 
     public RouteMapChooseViewModel(){
         TAG = "RouteMapChooseViewModel";
         new GetLocationUseCase().execute(getMCurrentLocation());
         mPlaceResult = new MutableLiveData<>();
+        mLookupInProgress = new MutableLiveData<>();
+        mLookupInProgress.setValue(false);
     }
 
     public final MutableLiveData<ResponseDTO<YourPlaceDTO>> getMPlaceResult() { return mPlaceResult; }
 
     public final String getTAG() { return TAG; }
+
+    public final LiveData<Boolean> getMLookupInProgress() { return mLookupInProgress; }
+
+    /**
+     * Cancels the pending lookup, if any, so neither a place nor an error toast is delivered for it.
+     */
+    public final void cancelPlaceLookup() {
+        if (mPendingLookup != null) {
+            mPendingLookup.dispose();
+        }
+        finishLookup();
+    }
+
+    private void finishLookup() {
+        if (mPendingLookup != null) {
+            mDisposables.delete(mPendingLookup);
+            mPendingLookup = null;
+        }
+        mLookupInProgress.setValue(false);
+    }
 
     @Override
     public void onExplanationNeeded(List<String> permissionsToExplain) {
@@ -57,15 +93,20 @@
     }
 
     /**
-     * Does nothing when getMapPosition returns null; each click adds a new subscription without
-     * cancelling earlier ones.
+     * Does nothing when getMapPosition returns null or while a lookup is still running; only one
+     * lookup is pending at a time, and cancelPlaceLookup drops it.
      */
     public final void onClickOK(View v) {
+        if (mPendingLookup != null) {
+            return;
+        }
         final LocationDTO pos = this.getMapPosition();
         if (pos != null) {
-            mDisposables.add(new GeocodingUseCase().executeReverseGeocoding(pos)
+            mLookupInProgress.setValue(true);
+            final Disposable lookup = new GeocodingUseCase().executeReverseGeocoding(pos)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((result)-> {
+                        finishLookup();
                         // Latitude and longitude come from pos, the picked point, not from the
                         // geocoding result.
                         mPlaceResult.setValue(new ResponseDTO<>(new YourPlaceDTO(
@@ -75,11 +116,17 @@
                                 0, pos.getLatitude(),
                                 pos.getLongitude()), null, null));
                     }, (error)-> {
+                        finishLookup();
                         // String.valueOf turns a null message into the text "null".
                         Log.d(TAG, String.valueOf(error.getMessage()));
                         Toast.makeText(getContext(), R.string.import_places_error, Toast.LENGTH_LONG).show();
-                    }));
-
+                    });
+            // The callbacks are posted to the main thread, so the lookup is normally still running
+            // here; the check keeps a lookup that already finished from being tracked as pending.
+            if (Boolean.TRUE.equals(mLookupInProgress.getValue())) {
+                mPendingLookup = lookup;
+                mDisposables.add(lookup);
+            }
         }
     }
 
